The two inset helpers size the fake status bar and the bottom spacer from the status bar and navigation bar alone. On devices where a display cutout reaches further than the bar, or when the bars are hidden, content can slide under the notch. The helpers also only react when the window happens to dispatch insets after the listener is set, so a view wired up late may keep a stale size until something else changes. Both helpers should respect display cutouts and pick up the current insets as soon as the view is attached, without needless relayouts.

Today topInset reads only WindowInsetsCompat.Type.statusBars(). It copies those insets into the view's padding and writes bars.top straight into the layout params' height field. bottomInset reads only the bottom of navigationBars(), adds dp2px of the margin, and commits the height through setLayoutParams. Both return the insets untouched, so other views still see them.

The first gap is the display cutout. The status bar and navigation bar insets say nothing about a notch. In portrait the status bar usually covers the cutout. That stops being true when the status bar is hidden, and on panels whose cutout is taller than the bar. A fake status bar sized only to statusBars().top then leaves the top of the content under the notch. The bottom spacer has the same problem with a cutout at the bottom edge. The fix is to size each view to whichever reaches further, the bar or the cutout. androidx.core.graphics.Insets is already imported and offers Insets.max, so topInset can take the element-wise maximum of the status bar and cutout insets and use it for both padding and height. For bottomInset only the bottom edge matters, so a Math.max of the two bottom values is enough.

I do not want to switch to systemBars(). That type would pull the navigation bar into the top helper, and the caption bar into both. Each helper is about one specific bar, and only the cutout belongs alongside it. Combining the two types with a bitwise or in getInsets would also work. It returns the union, which for insets is the same maximum per edge. I still prefer the explicit max because it reads as "whichever is larger", which is the intent.

The second gap is timing. Window insets only reach a view that is attached, and only when the window dispatches them. In the activities the helpers are called while the hierarchy is being built, so the first dispatch arrives after the listener is installed and everything works. If one of these helpers is ever called on a view that is already attached, the listener sits idle until the next inset change, and the view keeps whatever height its layout gave it. The same happens if the view is added to a hierarchy that has already been laid out. A small private helper closes this. If the view is attached, it calls ViewCompat.requestApplyInsets at once. Otherwise it adds a View.OnAttachStateChangeListener that makes that request on attach and then removes itself, so it costs nothing afterwards. When insets would have been dispatched anyway, the extra request only repeats a pass whose result is the same height. The new height check then turns that repeat into a no-op.

That check is the third piece: a private applyHeight used by both helpers. topInset currently mutates the params' height field without calling setLayoutParams. It only gets laid out because setPadding requests a layout whenever the top padding changes, and that padding always equals the new height. That coupling is accidental and easy to break. bottomInset does call setLayoutParams, but it does so on every dispatch even when nothing changed. applyHeight compares the current height with the wanted one, returns early if they match, and otherwise assigns and commits through setLayoutParams. I keep no null check on getLayoutParams. Both helpers dereference the params today, and the callers pass views from inflated bindings, which always have them.

An example with a portrait device: the status bar reports a top inset of 63 px and the cutout reports a top of 80 px. The present topInset gives the fake status bar a height of 63 and a top padding of 63, and the content starts 17 px inside the notch. The new code computes Insets.max with a top of 80 and sets both height and top padding to 80. On a device without a cutout, displayCutout() returns all zeros, the maximum equals the status bar insets, and the result is the same as today.

A second example: the navigation bar bottom is 48 px and the margin is 0, as AboutActivity and RecordActivity pass. With no bottom cutout, both versions give 48 px. If a second dispatch arrives with the same values, the present code calls setLayoutParams again and requests a layout. The new code sees that the height is already 48 and does nothing. When MainActivity passes its STATUS margin, the margin is still converted with dp2px inside the listener against the view's context, exactly as before. So a density change that does not recreate the activity still gets picked up.

Edge cases. In landscape the cutout usually sits on a side edge. Through Insets.max its width lands in topInset's left or right padding. I accept that, because content inside the fake bar should not sit under the notch either. Its height is unaffected. With immersive mode, statusBars() goes to zero while the cutout stays, so the fake bar keeps the notch height instead of collapsing. I consider that the correct outcome for layouts that draw behind the bars. The helpers still return the incoming insets, so sibling views and other listeners see what they see now.

Callers need no change. topInset and bottomInset keep their signatures, and the activities keep calling them from their setup code. The class header comment describes what the listeners read and how they resize, so it has to mention the cutout, the committed height and the request on attach. The comment above bottomInset states the height formula and needs the cutout added to it.

A test should pin down the following. A WindowInsetsCompat built with a status bar top smaller than the cutout top yields the cutout value as height and top padding. Equal or zero cutout insets leave today's results unchanged. Dispatching identical insets twice causes only one setLayoutParams. A view that is detached when topInset is called receives insets once it is attached, and an attached view receives them without any further inset change.

@@ -3,7 +3,10 @@
  * window insets. The color setters branch on the SDK level: below VANILLA_ICE_CREAM they set a bar
  * color, from it on they only change contrast enforcement, and then each sets light or dark icons
  * through the androidx insets controller. topInset and bottomInset install an insets listener that
- * resizes a view to the status bar or navigation bar and returns the insets unchanged.
+ * resizes a view to the status bar or navigation bar, or to the display cutout on that edge when it
+ * reaches further, and returns the insets unchanged. The height is committed through
+ * setLayoutParams only when it changes, and a fresh insets pass is requested once the view is
+ * attached, so a listener installed late still sees the current insets.
  */
 package com.dorsavio.paypon.utils;
 
@@ -64,28 +67,66 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLight);
     }
 
-    // topPadding
+    // topPadding: status bar or display cutout, whichever reaches further
     public static void topInset(final View rv) {
         ViewCompat.setOnApplyWindowInsetsListener(rv, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                Insets bars = Insets.max(
+                        insets.getInsets(WindowInsetsCompat.Type.statusBars()),
+                        insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                v.getLayoutParams().height = bars.top;
+                applyHeight(v, bars.top);
                 return insets;
             }
         });
+        requestInsetsWhenAttached(rv);
     }
 
-    // 底部高度 = 导航栏高度 + dpMargin
+    // 底部高度 = max(导航栏高度, 底部刘海高度) + dpMargin
     public static void bottomInset(final View rv, int dpMargin) {
         ViewCompat.setOnApplyWindowInsetsListener(rv, (v, insets) -> {
             int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = navigationBarHeight + dp2px(rv.getContext(), dpMargin);
-            v.setLayoutParams(layoutParams);
+            int cutoutHeight = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom;
+            applyHeight(v, Math.max(navigationBarHeight, cutoutHeight) + dp2px(rv.getContext(), dpMargin));
             return insets;
+        });
+        requestInsetsWhenAttached(rv);
+    }
+
+    /**
+     * Writes the height back through setLayoutParams so it is laid out even when insets arrive
+     * after the first layout pass; an unchanged height requests no new layout.
+     */
+    private static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Insets only reach attached views. A listener installed after the window has dispatched them
+     * would wait for the next change, so ask for a fresh pass now or as soon as the view attaches.
+     */
+    private static void requestInsetsWhenAttached(final View v) {
+        if (v.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(v);
+            return;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
         });
     }
 
